When a push message announces a game or an article, the service queues a download of that item and returns at once. It then releases the wake lock and lets the service finish while the download is still running. If the device sleeps, or the download fails or returns nothing, the user gets no notification and the message text is lost.

Game and article messages should keep the device awake until their notification is shown. When the content cannot be fetched within a reasonable time, the user should still see the received message text, opening the app's main screen.

Today `onHandleIntent` sorts incoming data messages by their "type" extra. For "artigo" and "maisfutebol.Jogo" it calls `openArtigoNotification` or `openJogoNotification`. Each of these queues a request on `service` and hands it a listener that builds the notification once the response arrives. Right after that, `onHandleIntent` reaches `GcmBroadcastReceiver.completeWakefulIntent(intent)` and returns. The wake lock is released before the download has finished. An `IntentService` also stops itself once `onHandleIntent` returns for the last queued intent. So the only thing keeping the notification alive is a callback into a service that may already be gone, on a device that is free to sleep.

The second gap is in the listeners. A null `Jogo` or `Artigo` posts nothing, a request that throws while being built or queued is logged to Crashlytics and dropped, and a null game id skips the request entirely. In all of these cases the `msg` the server sent is simply discarded. Yet the plain-message branch shows that a message alone is enough for a useful notification: it opens `MainActivity` with the text. The message is the important part for the user, and the linked item is an extra.

I want two things. First, the worker thread should stay inside `onHandleIntent`, holding the wake lock, until the game or article notification is posted or a bounded wait runs out. Second, when the content does not arrive, the message should be shown on its own, exactly as a message without a type is shown today.

For the waiting I use a `CountDownLatch` of one per request. The listener counts it down whether or not it got an object, and the catch block counts it down too, so a failure to queue does not make the thread wait for nothing. The worker then awaits the latch with a timeout held in a new constant, twenty seconds. That is long enough for an ordinary request with retries, and short enough that a stuck network does not hold the wake lock for minutes. Listeners are probably called on the main thread, so blocking the `IntentService` worker does not block the callback that releases it. The worker is a separate thread the platform gives us for exactly this kind of blocking work.

I considered moving the fetch to a synchronous call instead of a latch. Nothing in this class offers a blocking variant of `addRequest`, and I do not want to depend on one, so keeping the existing listener style and only waiting on it is the smaller and safer shape. I also considered leaving `onHandleIntent` as it is and releasing the wake lock from inside each listener. That would not cover the timeout or the case where no callback ever comes, and the service lifecycle would still end early.

The timeout creates a race. The response may arrive just after the worker gave up and posted the plain message. Without care, the late listener would then post the full notification in the same slot, or both could decide to post. I guard this with an `AtomicBoolean` per request. The listener posts only if it wins `compareAndSet(false, true)`. After waiting, the worker posts the fallback only if it wins the same flag. Exactly one of them posts. A late listener also builds no intent at all once it has lost, which matters for another reason. `isTablet` is a field that the next intent may already have overwritten, but a losing listener never reads it.

The fallback needs a slot. The class keeps one notification id per kind, and I keep that rule. A game whose content could not be fetched shows its message under `JOGO_NOTIFICATION_ID`, and an article under `ARTIGO_NOTIFICATION_ID`. A later successful notification of the same kind then replaces the fallback, as it replaces any earlier notification of that kind today. While I am at it, the literals 1, 2 and 3 passed to `createNotification` become the named constants they already equal, and the comment above the constants that speaks of literals is reworded. The ids do not change.

Building a message-only notification is now needed in three places: the old plain-message branch and the two fallbacks. So I pull it into a small helper that creates the `MainActivity` intent and calls `createNotification` with the given id. The helper does nothing when `msg` is null. That keeps today's behaviour for a typed message with no text, and avoids a blank notification. The plain-message branch is only entered when `msg!=null`, so for it the guard changes nothing. The waiting and the fallback sit in a second helper that both fetch methods call at their end.

A null game id now falls back to the message instead of posting nothing. With no id there is nothing to download, so I skip the latch and show the message straight away. The article path has no id check today, and I leave it that way. A null id there probably makes the request fail or return null. Either way it now ends in the fallback rather than in silence.

Some comments become false and have to be reworded. The comment in `onHandleIntent` says the listeners use `mNotificationManager` and `service` after the method has returned. That is no longer so, because the method now waits for them. The comment at the wake-lock release gains a sentence saying that for games and articles it happens only after the notification is shown or the wait gives up. The comments in the fetch methods about null results and dropped exceptions now describe the fallback. Messages whose type is neither of the two known kinds, or whose kind is disabled in `preferences`, still post nothing, and I leave those paths alone.

Take an "artigo" message with id "123" and msg "Golo!". At present the request is queued, the wake lock is released at once, and if the listener later receives null, nothing appears. With the new lines the worker waits. If the article arrives, notification 1 opens it through `NoticiasVPActivity` on a phone, as now. If it arrives as null, or not within twenty seconds, notification 1 shows "Golo!" and opens `MainActivity`, and only then is the wake lock released. A message with no type and msg "Olá" gives notification 3 opening `MainActivity`, before and after.

An interrupt while waiting restores the interrupt flag and goes on to the fallback check, so the message is still shown and the wake lock is still released. The timeout is logged under the existing `TAG`, so it can be told apart from a null result.

A test should pin down several behaviours. A listener that answers null produces exactly one notification with the message under the kind's id. A listener that never answers produces the fallback after the timeout. A response after the timeout posts nothing further. A response in time posts the full notification and no fallback. In every case `completeWakefulIntent` runs only after the notification decision is made.

@@ -11,6 +11,10 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -34,11 +38,16 @@
 public class GcmIntentService extends IntentService {
 	/**
 	 * There is one notification slot per kind, so a new notification of the same kind replaces the
-	 * earlier one. createNotification receives the literals 1, 2 and 3, which match these ids.
+	 * earlier one. createNotification receives these ids. When the content of a game or article
+	 * cannot be fetched in time, the plain message takes that kind's slot.
 	 */
 	private static final int JOGO_NOTIFICATION_ID = 2;
 	private static final int ARTIGO_NOTIFICATION_ID = 1;
 	private static final int MESSAGE_NOTIFICATION_ID = 3;
+	/**
+	 * Longest wait, in seconds, for the content of a game or article notification.
+	 */
+	private static final long FETCH_TIMEOUT_SECONDS = 20;
 	private NotificationManager mNotificationManager;
 	private static final String TAG = "GcmIntentService";
 	private IOLService2Volley service;
@@ -94,8 +103,8 @@
 				String id=extras.getString("id");
 				String type=extras.getString("type");
 
-				// Both fields are set only for data messages. The listeners and createNotification
-				// use them after this method has returned.
+				// Both fields are set only for data messages. This method waits for the listeners
+				// below, so they use these fields before it returns.
 				mNotificationManager = (NotificationManager)	getSystemService(Context.NOTIFICATION_SERVICE);
 				service=IOLService2Volley.getInstance(this);
 
@@ -114,13 +123,13 @@
 					 */
 				}else if(msg!=null){
 					// This plain message just opens MainActivity.
-					Intent newIntent = new Intent(getApplication(), MainActivity.class);
-					createNotification(msg, newIntent, 3);
+					createMessageNotification(msg, MESSAGE_NOTIFICATION_ID);
 				}
 			}
 		}
 
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
+		// Release the wake lock provided by the WakefulBroadcastReceiver. For games and articles
+		// this happens only once the notification is shown or the wait has given up.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
@@ -131,33 +140,42 @@
 	 * @param msg - Mensagem
 	 */
 	private void openJogoNotification(String id, final String msg) {
-		// A null id posts nothing. Any exception thrown while building or queuing the request is
-		// sent to Crashlytics and dropped.
-		if(id!=null){
-			try {
-				URLService url=new URLService(getApplicationContext(),"maisfutebol.Jogo",id);
-				// The current time is sent as "ts", so the value differs on each call.
-				url.primeiroCampo("ts", System.currentTimeMillis());
-				service.addRequest(url, new JogoListener()
-				{
-					@Override
-					public void getJogo(Jogo jogo) {
-						// A null game posts no notification. Tablets open it through MainActivity
-						// and phones through JogosActivity.
-						if(jogo!=null){
-							Intent intent;
-							if(isTablet)
-								intent=MainActivity.Factory.getJogoIntent(getApplication(),jogo);
-							else
-								intent=JogosActivity.Factory.getJogoIntent(getApplication(), jogo);
-							createNotification(msg, intent, 2);
-						}
-					}
-				});
-			} catch (Exception e) {
-				Crashlytics.logException(e);
-			}
-		}
+		// Without an id there is nothing to download, so the plain message is shown instead. Any
+		// exception thrown while building or queuing the request is sent to Crashlytics, and the
+		// plain message is shown instead.
+		if(id==null){
+			createMessageNotification(msg, JOGO_NOTIFICATION_ID);
+			return;
+		}
+		final CountDownLatch done=new CountDownLatch(1);
+		final AtomicBoolean posted=new AtomicBoolean(false);
+		try {
+			URLService url=new URLService(getApplicationContext(),"maisfutebol.Jogo",id);
+			// The current time is sent as "ts", so the value differs on each call.
+			url.primeiroCampo("ts", System.currentTimeMillis());
+			service.addRequest(url, new JogoListener()
+			{
+				@Override
+				public void getJogo(Jogo jogo) {
+					// A null game leaves the slot to the plain message. A game that arrives after
+					// the wait has given up posts nothing. Tablets open it through MainActivity
+					// and phones through JogosActivity.
+					if(jogo!=null && posted.compareAndSet(false, true)){
+						Intent intent;
+						if(isTablet)
+							intent=MainActivity.Factory.getJogoIntent(getApplication(),jogo);
+						else
+							intent=JogosActivity.Factory.getJogoIntent(getApplication(), jogo);
+						createNotification(msg, intent, JOGO_NOTIFICATION_ID);
+					}
+					done.countDown();
+				}
+			});
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+			done.countDown();
+		}
+		waitForContent(done, posted, msg, JOGO_NOTIFICATION_ID);
 	}
 
 	/**
@@ -167,28 +185,34 @@
 	 * @param msg - mensagem
 	 */
 	private  void openArtigoNotification(String idArtigo, final String msg){
-		// Any exception thrown while queuing the request is sent to Crashlytics, and no
-		// notification is shown.
+		// Any exception thrown while queuing the request is sent to Crashlytics, and the plain
+		// message is shown instead.
+		final CountDownLatch done=new CountDownLatch(1);
+		final AtomicBoolean posted=new AtomicBoolean(false);
 		try {
 			service.addRequest("Artigo", idArtigo,new ArtigoListener()
 			{
 				@Override
 				public void getArtigo(Artigo artigo) {
-					// A null article posts nothing. Tablets open it through MainActivity and
-					// phones through NoticiasVPActivity.
-					if(artigo!=null){
+					// A null article leaves the slot to the plain message. An article that arrives
+					// after the wait has given up posts nothing. Tablets open it through
+					// MainActivity and phones through NoticiasVPActivity.
+					if(artigo!=null && posted.compareAndSet(false, true)){
 						Intent intent;
 						if(isTablet)
 							intent=MainActivity.Factory.getArticleIntent(getApplication(),artigo);
 						else
 							intent=NoticiasVPActivity.Factory.getIntent(getApplication(), artigo);
-						createNotification(msg, intent, 1);
-					}
+						createNotification(msg, intent, ARTIGO_NOTIFICATION_ID);
+					}
+					done.countDown();
 				}
 			});
 		} catch (Exception e) {
 			Crashlytics.logException(e);
-		}
+			done.countDown();
+		}
+		waitForContent(done, posted, msg, ARTIGO_NOTIFICATION_ID);
 	}
 
 	/**
@@ -215,4 +239,36 @@
 		mNotificationManager.notify(mensageId, builder.build());
 	}
 
+	/**
+	 * Espera, no máximo FETCH_TIMEOUT_SECONDS, que o conteúdo da notificação seja descarregado.
+	 * Se nada foi mostrado até lá, mostra-se apenas a mensagem recebida.
+	 * @param done - sinalizado quando o pedido termina
+	 * @param posted - indica se a notificação já foi criada
+	 * @param msg - Mensagem
+	 * @param mensageId - Id da Mensagem
+	 */
+	private void waitForContent(CountDownLatch done, AtomicBoolean posted, String msg, int mensageId) {
+		try {
+			if(!done.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+				Log.i(TAG, "Timed out waiting for notification content");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if(posted.compareAndSet(false, true))
+			createMessageNotification(msg, mensageId);
+	}
+
+	/**
+	 * Cria uma notificação só com a mensagem, que abre a MainActivity
+	 * @param msg - Mensagem
+	 * @param mensageId - Id da Mensagem
+	 */
+	private void createMessageNotification(String msg, int mensageId) {
+		// Without a message there is nothing to show.
+		if(msg!=null){
+			Intent newIntent = new Intent(getApplication(), MainActivity.class);
+			createNotification(msg, newIntent, mensageId);
+		}
+	}
+
 }
